When GameActionHandler is built with the wrong objects, or a booster is tapped while the game is in a state it cannot handle, the resulting exception says too little to trace. Cast failures don't say which kind was running or which of target, argument and input was wrong. A missing Undo or ReverseWater button and an empty undo history give only generic text. Make these failures describe themselves, keeping the exception types callers get today. A badly wired difficulty choice should also fail before it clears the state it was given. Valid calls must behave as they do now.

GameActionHandler takes a number and two values typed Any?, and every branch turns whichever it uses of those values and the input of the call into the types it needs. The compiler can't help a caller who pairs kind 4 with the arguments meant for kind 3, so the runtime cast is the only check there is. That makes the text of a failed cast the main clue a developer gets, and at present it is a poor one.

A plain `as` reports the type it found and the type it wanted. It doesn't report that the handler was running kind 4, nor that the bad value was `argument` rather than `target`. Several branches want a `GameViewModel` or a `MenuViewModel`, in different roles, so the type alone doesn't single out the mistake. Someone reading the trace has to go from a line number back to a branch and then to a constructor call.

The default branch makes this worse, because it takes every kind other than 2, 3 and 4. Callers use 5 for a flask tap, but a mistyped 7 lands in the same place without complaint. If that handler holds a `GameViewModel` as target, the present code fails casting it to `GameState`, and nothing in the message hints that the number is the real error. With the new text it reads "GameActionHandler of kind 7 needs GameState as target, but it is" followed by the full class name, and the 7 stands out at once.

Two other failures in the toolbar branch have the same weakness. Looking up the tapped booster with `first()` on a filtered list throws NoSuchElementException with the library's remark that the list is empty, which is true of the filtered list and says nothing about the board. And `require(!history.isEmpty())` has no message, so an undo with nothing to restore ends in "Failed requirement."

I want the checks to stay where the values are used. One alternative is a single validation step at the top of `invoke` that goes through the kinds and checks everything first. That would mean writing each branch's expected types twice, and the two lists could drift apart. It would also have to repeat the toolbar's split between store and game actions, since those need different values. A small cast helper called inside each branch keeps one statement of each type.

So `castRole` takes the role name and the value, and returns the value as the reified type. It must be inline and reified to test the type and to print its simple name. It reads `kind` from the handler itself, so no call site has to pass the number along and get it wrong.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. The helper keeps that difference: null gets the first and any other mismatch the second. Merging them into one IllegalArgumentException would be tidier to read about, but it would change what a caller can catch, and the aim here is better text.

Null matters in the toolbar branch in particular. There is a caller in the tests that builds kind 3 with a game view model and a null argument, then taps Undo. That has to keep working, so `argument` may be checked only on the path that opens the store, and `target` only on the path that acts on the game. Both checks stay inside their own side of the `if`, and I say so in the comments so that nobody later hoists them to the top of the branch.

Kind 4 has a real ordering problem besides the wording. Today it casts the input, sets the target state's value to null, and only then casts `argument` to `MenuViewModel`. Given a valid `Difficulty`, a valid state and a `GameViewModel` as argument, the state is already cleared when the cast throws, so the choice is half applied. Casting all three first and clearing afterwards leaves the state alone in that case, and the message becomes "GameActionHandler of kind 4 needs MenuViewModel as argument, but it is" plus the class name. With correct values the clearing still comes before anything further down in that branch.

For the boosters, `requireButton` does the same filtered lookup and still throws NoSuchElementException, but says which button was wanted and which ones the board holds. With only an `AddFlask` and an `Undo` in the list, a `ReverseWater` tap gives "No ReverseWater button on the board, only [AddFlask, Undo]". The button list is passed in once, so the search and the message describe the same list even if the state changes meanwhile. The default branch keeps its `firstOrNull()`, since there a missing `ReverseWater` just means reverse mode is off.

The undo requirement stays a `require` and so still throws IllegalArgumentException, now with the level and the remaining count. At level 3 with 2 uses left and an empty history, the text is "Undo at level 3 has 2 uses left, but the history holds no snapshot to restore". I considered quietly ignoring the tap instead. But uses left with no snapshot suggests the bookkeeping has gone wrong somewhere, and hiding that would make it harder to find. The message is a lambda, so a successful undo never builds the string.

Kind 2 needs both its callback and its flask, and goes through the same helper. For the function type, the simple name that gets printed is Function1, which is less friendly than the others but still clear beside the role and kind. Once that cast is gone from `invoke`, the UNCHECKED_CAST suppression there probably has nothing left to silence, so I drop it; leaving it would only hide a future unchecked cast.

I leave `UnreachableBranchException(0)` in the toolbar branch alone. It is built from a number, and giving it wording would mean changing either its class or the exception that gets thrown, which goes beyond this work. The helper doesn't interfere with it either: an unsupported button is still a `GameButton`, so it passes the input check and reaches that throw as before.

Tests should pin the distinctions above and avoid whole sentences where a fragment will do. I'd build kind 4 with a wrong argument, expect ClassCastException whose message contains the kind and "argument", and assert that the state still holds its value. I'd tap the store button with a null argument and expect NullPointerException, then tap Undo with a null argument and a valid game to show it still works. Last, I'd cover a board without the tapped booster and an undo on an empty history, checking both type and text for each.

@@ -53,7 +53,38 @@
     @JvmField val argument: Any?,
 ) : Function1<Any?, Any?> {
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Returns value as the type the running branch needs. Null throws NullPointerException and a
+   * value of any other type throws ClassCastException, just as a plain cast does. The message names
+   * the kind, the role the value plays in this handler, the type needed and the class received, so
+   * a wrong pairing can be traced back to the code that built the handler.
+   */
+  private inline fun <reified T : Any> castRole(role: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val problem = "GameActionHandler of kind $kind needs ${T::class.java.simpleName} as $role"
+    if (value == null) {
+      throw NullPointerException("$problem, but it is null")
+    }
+    throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+  }
+
+  /**
+   * Returns the first button of type T. When there is none it throws NoSuchElementException, and
+   * the message lists the buttons that are on the board instead.
+   */
+  private inline fun <reified T : GameButton> requireButton(buttons: List<GameButton>): T {
+    val button = buttons.filterIsInstance<T>().firstOrNull()
+    if (button == null) {
+      val present = buttons.joinToString { it.javaClass.simpleName }
+      throw NoSuchElementException(
+          "No ${T::class.java.simpleName} button on the board, only [$present]",
+      )
+    }
+    return button
+  }
+
   override fun invoke(input: Any?): Any? {
     // Only kind picks the branch. Target and argument are fixed at construction, while input
     // arrives with each call.
@@ -61,14 +92,16 @@
       // Kind 2 ignores input and calls the stored flask callback with the stored flask.
       2 ->
           {
-            (target as (Flask) -> Unit).invoke(argument as Flask)
+            val onFlask = castRole<(Flask) -> Unit>("target", target)
+            val flask = castRole<Flask>("argument", argument)
+            onFlask(flask)
             Unit
           }
       3 ->
           {
             // A menu tap: StoreButton opens the store, while AddFlask, HintItem, Undo and
             // ReverseWater act on the game view model. Any other item throws.
-            val menuItem = input as GameButton
+            val menuItem = castRole<GameButton>("input", input)
             val isAddFlask = menuItem is AddFlask
             // Every item outside the four game actions takes this path, so only StoreButton
             // escapes the throw and reaches the menu view model.
@@ -76,11 +109,13 @@
               if (menuItem != StoreButton) {
                 throw UnreachableBranchException(0)
               }
-              (argument as MenuViewModel).events.tryEmit(StoreOpen)
+              // Opening the store uses only argument, so target is not checked here.
+              castRole<MenuViewModel>("argument", argument).events.tryEmit(StoreOpen)
             } else {
-              // For the game actions, target must be a GameViewModel. AddFlask needs nothing more
-              // than the addFlask() call.
-              val viewModel = target as GameViewModel
+              // For the game actions, target must be a GameViewModel. They never use argument, so
+              // it is not checked and may be null. AddFlask needs nothing more than the addFlask()
+              // call.
+              val viewModel = castRole<GameViewModel>("target", target)
               if (isAddFlask) {
                 viewModel.addFlask()
               } else {
@@ -108,9 +143,10 @@
                   val moveHistory = viewModel.history
                   if (isReverse) {
                     if (inputEnabled.value) {
-                      // first() throws NoSuchElementException when no ReverseWater button is in
-                      // the list, so the button must be present whenever this item is tapped.
-                      val reverse = state.value.buttons.filterIsInstance<ReverseWater>().first()
+                      // requireButton() throws NoSuchElementException when no ReverseWater button
+                      // is in the list, so the button must be present whenever this item is
+                      // tapped.
+                      val reverse = requireButton<ReverseWater>(state.value.buttons)
                       val total = reverse.remaining
                       // There are three cases. Remaining above zero toggles the mode. Remaining at
                       // zero or below with no prior use asks for a rewarded ad. Remaining at zero
@@ -156,7 +192,7 @@
                       }
                       throw UnreachableBranchException(0)
                     }
-                    val undo = state.value.buttons.filterIsInstance<Undo>().first()
+                    val undo = requireButton<Undo>(state.value.buttons)
                     // With no undos left, the tap asks for a rewarded ad with ResetAction and
                     // leaves the board unchanged.
                     if (undo.remaining <= 0) {
@@ -170,7 +206,10 @@
                       // require throws IllegalArgumentException on an empty history, so at least
                       // one snapshot must already exist, for example one added by a pour or a
                       // reversal.
-                      require(!history.isEmpty())
+                      require(!history.isEmpty()) {
+                        "Undo at level ${state.value.game.level} has ${undo.remaining} uses left, " +
+                            "but the history holds no snapshot to restore"
+                      }
                       // Drop the latest snapshot and restore the one before it.
                       val previous: List<Flask> =
                           if (history.size == 1) {
@@ -219,10 +258,12 @@
       4 ->
           {
             // For kind 4, input is the chosen Difficulty, target is a state that gets cleared, and
-            // argument is the MenuViewModel.
-            val difficulty = input as Difficulty
-            (target as SettableState).value = null
-            val menuViewModel = argument as MenuViewModel
+            // argument is the MenuViewModel. All three are checked before the state is cleared, so
+            // a wrong pairing fails without changing anything.
+            val difficulty = castRole<Difficulty>("input", input)
+            val pickerState = castRole<SettableState>("target", target)
+            val menuViewModel = castRole<MenuViewModel>("argument", argument)
+            pickerState.value = null
             val difficultyName: String =
                 when (difficulty.ordinal) {
                   0 -> "easy"
@@ -246,9 +287,11 @@
             // The default branch covers every kind except 2, 3 and 4. Input is the tapped flask,
             // target is a GameState used only to read the reverse mode, and argument is the
             // GameViewModel.
-            val flask = input as Flask
-            val reverse = (target as GameState).buttons.filterIsInstance<ReverseWater>().firstOrNull()
-            val viewModel = argument as GameViewModel
+            // A mistyped kind ends up here too, and the kind in the cast message then shows it.
+            val flask = castRole<Flask>("input", input)
+            val gameState = castRole<GameState>("target", target)
+            val viewModel = castRole<GameViewModel>("argument", argument)
+            val reverse = gameState.buttons.filterIsInstance<ReverseWater>().firstOrNull()
             // Reverse mode is read from the GameState held in target, not from the view model's
             // live state.
             if (reverse != null && reverse.isActive) {
